The Room database can only be built when the context handed to Koin at start-up is itself the Android Application. If Koin is started with any other Context, such as a service's context or a wrapper, the database definition fails, and every DAO that depends on it fails too, although the running application is reachable from that context. The database should be built from the running application in that case as well. Start-up with the Application must behave as it does today, and when no application can be found, resolution must still fail with Koin's own error.

PelneBexDataBaseProvider passes scope.androidApplication() straight to provideRoom. That extension asks Koin for a definition of type Application and turns a failed lookup into Koin's missing-context exception. The comment above invoke already admits the dependency: an application needs to have been supplied at start-up. What it leaves out is that a perfectly usable Context may have been supplied and the lookup still fails.

The cause lies in how Koin's Android support registers what it is given. Its start-up function accepts any Context, but it binds the Application type only when the object passed in is an instance of Application. With a service, an activity or a ContextWrapper, only Context is bound. So the provider asks for a type that Koin does not hold, while the object Koin does hold can usually lead to the application through applicationContext.

The failure spreads beyond one definition. As the file header says, every DAO provider asks the scope for PelneBexDataBase, so none of them can be resolved once the database cannot be built. DatabaseModuleConfig registers providers such as PurposeCodesDaoProvider and ActiveCurrenciesDaoProvider as plain function values, so whoever injects one of those DAOs gets an exception whose root cause mentions the Application and not the DAO. The DAO providers themselves are not at fault, and repairing the one place where the application is obtained is enough for them all.

I look for the application in three steps. First I ask the scope for Application with getOrNull, which gives back the very instance androidApplication finds today. If there is none, I ask for Context, take its applicationContext and use it if it is an Application. If that fails too, I call scope.androidApplication() after all, purely so that the caller gets the same Koin exception as before and not a new one of my own.

A shorter version would take scope.androidContext().applicationContext and cast it. I decide against it for two reasons. A module may declare Application without declaring Context, and that works now but would break if Context came first. Also, applicationContext can be null very early in the life of the process, for example while the Application is still attaching its base context, so even the ordinary start-up could fail if it went through that property. Asking for Application first avoids both. Changing provideRoom to accept a Context is another route, but it is defined elsewhere and may have other callers, so I leave its argument an Application.

Two examples show the difference. If Koin is started with the Application instance, the present code passes that instance to provideRoom, and the new code passes the same one from its first lookup. If Koin is started with a service, the present code throws the missing-context exception. In the new code the first lookup returns null, the second finds the service, its applicationContext is the running Application, and provideRoom receives that.

Some contexts still have no application to offer. An isolated test context may return itself from applicationContext, and a type check on the result then rejects it. I do not unwrap such a context through its base, because a test that isolates its files on purpose should not end up with the real application's database. It reaches the last step and gets Koin's exception, as does a scope with neither definition. The type check also covers a null applicationContext, so no cast can fail there.

The header and the comment on invoke both describe where the application comes from, so both have to be brought into line. A test should start Koin with a ContextWrapper whose applicationContext is an Application and check that PelneBexDataBase resolves. A second should start it with the Application and check that this same instance is the one used. A third should declare neither type and expect the missing-context exception, since that outcome is meant to stay as it is.

@@ -1,12 +1,16 @@
 /*
  * Supplies the Room database and the DAOs read from it as Koin definition functions. Each provider
  * object is a function of the Koin Scope and DefinitionParameters. PelneBexDataBaseProvider builds
- * the database from the Android application, and every DAO provider asks the scope for
- * PelneBexDataBase and calls the matching accessor on it. The DAO providers therefore need the
- * database definition to be resolvable from the same scope, and none of them reads its parameters.
+ * the database from the Android application, which it takes from Koin directly or, failing that,
+ * from the application context of the Context Koin was started with. Every DAO provider asks the
+ * scope for PelneBexDataBase and calls the matching accessor on it. The DAO providers therefore
+ * need the database definition to be resolvable from the same scope, and none of them reads its
+ * parameters.
  */
 package com.pelnebex.app.newArch.di
 
+import android.app.Application
+import android.content.Context
 import com.pelnebex.app.newArch.data.dao.BazaarCategoriesDao
 import com.pelnebex.app.newArch.data.dao.BazaarLinksDao
 import com.pelnebex.app.newArch.data.dao.BazaarOrdersDao
@@ -49,10 +53,31 @@
  */
 internal object PelneBexDataBaseProvider : (Scope, DefinitionParameters) -> PelneBexDataBase {
     /**
-     * scope.androidApplication reads the Android application given to Koin at start-up, so it
-     * needs one to have been supplied; provideRoom builds the database from it.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = provideRoom(scope.androidApplication())
+     * provideRoom builds the database from the Android application, which applicationFrom finds
+     * even when Koin was started with a Context that is not the application itself.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters) = provideRoom(applicationFrom(scope))
+
+    /**
+     * Koin binds the Application type only when the context given to it at start-up is an
+     * Application. For any other Context the application is reached through applicationContext.
+     */
+    private fun applicationFrom(scope: Scope): Application {
+        // Asked for first: applicationContext may still be null while the application starts.
+        val declared = scope.getOrNull<Application>()
+        if (declared != null) {
+            return declared
+        }
+
+        // An isolated context may return itself here, so the type has to be checked.
+        val owner = scope.getOrNull<Context>()?.applicationContext
+        if (owner is Application) {
+            return owner
+        }
+
+        // No application can be found: let Koin raise its own missing context error.
+        return scope.androidApplication()
+    }
 }
 
 internal object CountryDaoProvider : (Scope, DefinitionParameters) -> CountryDao {
